The timer center can only report every stored timer at once: notifyExpired hands all active and overdue timers to a single listener and drops every overdue one. A module that polls just its own timers, for example everything under "push", must therefore process and expire timers that belong to other modules, or route every callback through one shared dispatcher. Callers should be able to ask for notification about one cookie, or a cookie prefix ending in "*", as they already can with hasTimer. Timers outside that scope must be left untouched. The existing all-timers call must behave exactly as before.

Today notifyExpired(TimerListener) walks every value in timers. Each entry whose window contains the current time, with both bounds inclusive, is reported with remove false. Each entry past its endTime is removed from the map first and then reported with remove true. The method counts both kinds, and when anything was removed it persists the map once through saveConfig at the end. Nothing in it narrows which timers are considered. Whoever calls it receives every timer in the center and, as a side effect, expires every overdue timer in the center.

The rest of the public surface already speaks in scopes. hasTimer and removeTimer both take a cookie that is either an exact name or a prefix ending in "*", and the addTimer javadoc describes the cookie as the descriptor used to notify the application. So the application is expected to name timers by cookie and to group them by prefix. Notification is the one operation that ignores this. A component that owns only "push..." timers cannot poll them without also firing, and possibly dropping, "sync..." timers it knows nothing about. That is the gap.

I want an overload, notifyExpired(String cookie, TimerListener listener), that applies the same cookie rule hasTimer uses. A cookie ending in "*" selects every timer whose key starts with the text before the star. Any other cookie selects only that exact key. Timers outside the scope are neither reported nor removed, even when they are past their end, and they count for nothing in the return value. They stay in the map until a call whose scope includes them, or the unscoped call, reaches them.

One alternative the file suggests is to filter inside the listener: let the caller inspect the cookie in onTimerFired and ignore the rest. That does not work, because by the time the listener sees an overdue timer, notifyExpired has already removed it from the map and will persist that removal. Ignoring the callback still loses the timer. The filter has to run before the removal, so it belongs in the center.

Another option is to reuse removeByPrefix or the prefix branch of removeTimer. Their semantics differ, though. removeByPrefix returns 0 for an empty prefix, so removeTimer("*") removes nothing, while hasTimer("*") reports whether any timer exists. For notification, "*" meaning "everything" is the useful reading and matches hasTimer, so the new call follows hasTimer. I note this in the existing hasTimer comment, which already contrasts the two behaviours.

To keep one code path, the present body of notifyExpired moves into a private notifyMatching(String cookie, TimerListener listener). A null cookie there means no scope. The old public notifyExpired(TimerListener) becomes a one-line delegation with null, so its null-listener result of -1, its inclusive bounds, its remove-before-callback order and its single saveConfig after the loop all stay as they are. The new overload returns -1 when the cookie is empty or null, mirroring the -1 for a null listener, and otherwise delegates with the cookie. I keep the empty-cookie case a failure rather than treating it as "all", because "*" already expresses "all", and a caller passing an empty string has probably made a mistake.

Matching needs the map key rather than entry.name. hasTimer and removeTimer match against keys, and addTimer stores each entry under its cookie, so the key is the authoritative name. The entry's name is probably the same string, since it is built from the cookie and the existing loop removes by entry.name. Still, matching on the key keeps the scoped notify consistent with hasTimer by construction. So the loop iterates timers.entrySet() instead of timers.values(), which needs an import of java.util.Map. Removal and the callback still use entry.name, exactly as today, so the unscoped path behaves identically.

The matching rule itself goes into a small static helper, matches(key, cookie). It checks endsWith("*"), then startsWith on the text before the star, and otherwise uses equals. I leave hasTimer, matchesPrefix and containsTimer untouched. hasTimer's exact branch uses containsKey, which is cheaper than a walk, and nothing is gained by rerouting it. The scoped notify walks the whole map even for an exact cookie. The map holds a handful of application timers, and a single loop keeps the save-after-callbacks ordering identical in both forms, which a separate direct-lookup branch would have to duplicate.

Concurrency stays as it is. Both public forms are synchronized, and notifyMatching is private and only reached through them. ConcurrentHashMap's entry-set iterator tolerates the timers.remove inside the loop, just as the values iterator did. A listener that calls hasTimer, addTimer or removeTimer re-enters the same monitor on the same thread, as before. Whether a timer added from inside the callback is seen later in the same walk is as weakly defined as it was.

An example shows the difference. Suppose timers holds "push.a" with window 1000 to 2000 and "sync.b" with window 1000 to 1500, and the clock reads 1800. Under the present code notifyExpired(l) fires "push.a" with remove false, drops "sync.b" and fires it with remove true, saves, and returns 2. After the change that call does exactly the same. notifyExpired("push*", l) fires only "push.a" with remove false, returns 1, leaves "sync.b" in the map and does not save, because nothing was removed. notifyExpired("sync.b", l) drops "sync.b", fires it with remove true, saves and returns 1. notifyExpired("mail*", l) returns 0 with no callbacks and no save.

At the edges, notifyExpired("*", l) matches every key, because every key starts with the empty string, so it behaves like the unscoped call. A plain cookie that happens to be a prefix of other keys, such as "push", matches only a timer named exactly "push". A timer whose start is still in the future is skipped and not counted in either form, as today. An empty or null cookie gives -1 without touching the map, and so does a null listener.

Besides the method bodies, a few comments need to follow. The header paragraph says notifyExpired reports each active timer and drops timers past their end. It should also say that a cookie or "*"-prefix can narrow this to matching timers. The TimerListener javadoc should say that, when a cookie is given, only matching timers reach the listener. The public method gets a javadoc in the same style as its siblings, describing the cookie rule and the -1 cases.

A test should pin down several things. First, the unscoped call still reports and expires everything, with the same counts as before. Second, a prefix scope reports only matching timers and leaves an overdue non-matching timer in the map, so hasTimer on it stays true afterwards. Third, an exact cookie does not match longer keys sharing its text. Fourth, "*" behaves like the unscoped call. Fifth, an empty cookie returns -1 and fires nothing. It is also worth checking that a scoped call that expires a matching timer persists the smaller map, and that a scoped call expiring nothing leaves the stored option untouched.

@@ -3,7 +3,8 @@
  * them across restarts. The single instance loads the map from the "WnsTimerCenter" option when
  * created. Every add, and every removal that changes the map, rewrites that option with the whole
  * map serialized and encoded as a string, or removes the option when the map is empty.
- * notifyExpired reports each active timer, and drops and reports timers past their end.
+ * notifyExpired reports each active timer, and drops and reports timers past their end; given a
+ * cookie, or a prefix ending in *, it does so only for the matching timers and leaves the rest.
  */
 package ralraro.timer;
 
@@ -14,6 +15,7 @@
 
 import java.io.IOException;
 import java.io.OptionalDataException;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -197,6 +199,30 @@
 	 * @return -1表示失败，其他值为本次通知的定时器个数，包括过期的定时器，逐个调用回调函数通知应用。
 	 */
 	public synchronized int notifyExpired(TimerListener listener) {
+		return notifyMatching(null, listener);
+	}
+
+	/**
+	 * 通知指定的定时器，只处理与cookie匹配的定时器，其他定时器既不回调也不移除。
+	 * 
+	 * @param cookie
+	 *            定时器描述符，以*结尾时按前缀匹配，单独的*匹配所有定时器
+	 * @param listener
+	 *            通知定时器的回调接口，通过此接口传递参数cookie和flag
+	 * @return -1表示失败（cookie为空或listener为空），其他值为本次通知的匹配定时器个数，包括过期的定时器。
+	 */
+	public synchronized int notifyExpired(String cookie, TimerListener listener) {
+		if (TextUtils.isEmpty(cookie)) {
+			return -1;
+		}
+		return notifyMatching(cookie, listener);
+	}
+
+	/**
+	 * Reports the timers whose key matches cookie, or every timer when cookie is null, and drops
+	 * the reported ones that are past their end.
+	 */
+	private int notifyMatching(String cookie, TimerListener listener) {
 		if (listener == null) {
 			return -1;
 		}
@@ -204,7 +230,13 @@
 		long now = System.currentTimeMillis();
 		boolean modified = false;
 		int count = 0;
-		for (TimerEntry entry : timers.values()) {
+		for (Map.Entry<String, TimerEntry> item : timers.entrySet()) {
+			// Timers outside the scope are neither reported nor dropped, even when they are past
+			// their end; a later call whose scope includes them handles them.
+			if (cookie != null && !matches(item.getKey(), cookie)) {
+				continue;
+			}
+			TimerEntry entry = item.getValue();
 			// Both bounds count as active: with start 1000 and end 2000, now 2000 fires with
 			// remove false, 2001 removes and fires with remove true, and 999 is skipped and not
 			// counted.
@@ -240,7 +272,8 @@
 			return false;
 		}
 		// A lone "*" gives an empty prefix, which every key starts with, so it reports whether any
-		// timer exists, unlike removeTimer, where "*" removes nothing.
+		// timer exists, unlike removeTimer, where "*" removes nothing. notifyExpired with a lone
+		// "*" follows this rule and reports every timer.
 		if (cookie.endsWith("*")) {
 			String prefix = cookie.substring(0, cookie.length() - 1);
 			return matchesPrefix(prefix);
@@ -267,6 +300,17 @@
 	}
 
 	/**
+	 * The cookie rule hasTimer uses: a cookie ending in * matches every key that starts with the
+	 * text before it, any other cookie matches only the key equal to it.
+	 */
+	private static boolean matches(String key, String cookie) {
+		if (cookie.endsWith("*")) {
+			return key.startsWith(cookie.substring(0, cookie.length() - 1));
+		}
+		return key.equals(cookie);
+	}
+
+	/**
 	 * Field initializers run before the constructor body, so this map exists when loadConfig runs
 	 * even though it is declared last; deserialize may replace it.
 	 */
@@ -280,7 +324,8 @@
 	public interface TimerListener {
 		/**
 		 * remove is true when the timer was past its end and has been dropped; flag is the value
-		 * given to addTimer.
+		 * given to addTimer. When notifyExpired is given a cookie, only timers matching it reach
+		 * the listener.
 		 */
 		void onTimerFired(String cookie, boolean remove, boolean flag);
 	}
